A tap on a discount row depends on what was true when the row was drawn. A row drawn before a select listener is registered ignores taps until it is redrawn. A row drawn with a listener that is later set to null crashes when tapped. A row whose item has since left the list still reports that item and wipes the check marks of the current ones.

Taps should follow the current listener and list. With no listener, or for a departed item, a row may absorb the touch, but nothing else happens. Ordinary selection stays as it is.

The tap handling sits inside onBindViewHolder, behind a test that onSelectItemClickListener is not null. If the test passes, the row gets a new click handler that captures the bean bound at that moment. If it fails, the row's click handler is not touched at all. So two facts are frozen at bind time, whether there is a listener and which bean the row stands for, while the tap itself comes later, when either may have changed.

The first consequence is the one the existing comment admits: a row bound while the field is null has no handler, and calling setOnSelectItemClickListener afterwards does not help, because the setter only stores the value. The row stays dead until something binds it again. The dialog that uses this adapter registers its listener straight after constructing it, so it does not run into this, but the public setter promises nothing about order.

The second consequence is worse. The handler tests nothing when it runs. It reads the onSelectItemClickListener field at tap time, so if rows are bound with a listener and the setter is then called with null, the next tap calls onseleItemListener on null and throws a NullPointerException. Rebinding does not rescue a reused row either: the null branch leaves the earlier handler in place, still holding its earlier bean.

The third concerns the captured bean. Suppose the list holds A and B, and is then replaced by C and D with C checked, and a tap lands on the row still showing A before it is rebound. Under the present lines the listener receives A's actual total and item id, the loop clears the flag on C and D, and the flag is set on A, which is no longer in the list. After the redraw no row is checked, and the caller has been handed a discount that is not on offer any more. The window is short, but the result is a wrong choice passed on quietly.

All three have one cause, so I want one remedy: decide at tap time. The holder remembers the bean it currently shows, its click handler is installed once in the constructor, and the handler passes that bean to a private method of the adapter. That method returns early when there is no listener or when the bean is not in getDataSource(), and otherwise does what the handler does now, in the same order.

I considered smaller repairs. A null check inside the existing handler would stop the crash but leave late registration broken. Having the setter call notifyDataSetChanged would revive dead rows, but it forces a redraw on every registration and still leaves the old handler on reused rows when the listener is cleared. Clearing the handler in an else branch fixes only rows that happen to be rebound. None of these looks at whether the bean is still in the list.

Asking the holder for its adapter position and looking the bean up again is another option. I avoid it because the position could be shifted if this adapter is wrapped by one that adds headers, which this kind of list library probably allows. Remembering the bean sidesteps that question, and onBindViewHolder already has it in hand.

For the membership test I compare references rather than calling contains. The flag lives on the bean object, so what matters is whether this very object is in the list. If a reload brought an equal but separate bean, contains could say yes, the flag would go to the old object, and no row would show checked. With references that tap is ignored and the next one, on the rebound row, works.

With the example above, the tap on A now finds no A among C and D and returns: the listener hears nothing and C keeps its check. With the list still A and B, a tap on B calls the listener with B's total and id, clears both flags, sets B's and redraws, exactly as before. With the listener cleared, a tap on B returns at once and the flags stay put; with one registered after binding, the very next tap reaches it.

When there is no listener I leave the selection alone rather than moving the check mark. A row bound without one does not move it today, and a mark that nobody has been told about would mislead. One side effect remains: setting a click handler makes the row clickable, so a row without a listener now takes the touch and may show press feedback. The comments that describe binding-time behaviour have to change too, and the contract belongs on the setter and the interface.

Tests should pin down four things: a listener registered after binding receives the next tap; a tap after the listener is set to null neither throws nor changes any flag; a tap on a holder whose bean has been replaced calls nobody and leaves the new flags intact; and an ordinary tap calls the listener before the flags move and ends with only that bean checked. A holder bound twice should also report its second bean, not its first.

@@ -2,7 +2,8 @@
  * Turns a list of SelectDissCountBean items into rows that show each remark beside a checkbox, and
  * keeps a single selection in the beans' check flags. A row tap sends the bean's actual total and
  * item id to OnSelectItemClickListener, then moves the check flag to that bean and redraws the
- * list. ButterKnife fills the ViewHolder fields through
+ * list. A tap is ignored while no listener is registered, or once the row's bean has left the
+ * list. ButterKnife fills the view fields of ViewHolder through
  * SelectDiscountDialogAdapter$ViewHolder_ViewBinding.
  */
 package com.dalritor.spider.ui.treasure.dialog;
@@ -30,6 +31,7 @@
 
 public class SelectDiscountDialogAdapter extends RecyclerAdapter<SelectDissCountBean.DataBean, SelectDiscountDialogAdapter.ViewHolder> {
 
+    // Read when a row is tapped, not when it is bound; null means that taps are ignored.
     private OnSelectItemClickListener onSelectItemClickListener;
 
     public SelectDiscountDialogAdapter(Context context) {
@@ -44,7 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SelectDissCountBean.DataBean data = getDataSource().get(position);
+        SelectDissCountBean.DataBean data = getDataSource().get(position);
+        // A reused row must answer taps for the bean it shows now.
+        holder.boundItem = data;
         // A null or empty remark shows as an empty string.
         holder.itemExchangeContentTextView.setText(
                 TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());
@@ -56,34 +60,50 @@
             holder.itemExchangeCheckBox.setChecked(false);
 
         }
+    }
 
-        // Checked at bind time: rows bound before setOnSelectItemClickListener is called get no
-        // tap handler until they are bound again.
-        if (onSelectItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first, so it sees the choice before the flags and rows
-                    // change; its price parameter receives getActualTotal and its id parameter
-                    // receives getItemId.
-                    onSelectItemClickListener.onseleItemListener(data.getActualTotal(),data.getItemId());
-                    for (SelectDissCountBean.DataBean bean : getDataSource()) {
-                        bean.setCheck(false);
-                    }
-                    data.setCheck(true);
-                    notifyDataSetChanged();
-                }
-            });
+    // Handles a tap on the row that shows the given bean. Without a listener, or when the bean
+    // is no longer in the list, the check flags stay as they are.
+    private void onRowTapped(SelectDissCountBean.DataBean tapped) {
+        if (onSelectItemClickListener == null || !isInDataSource(tapped)) {
+            return;
         }
+        // The listener is told first, so it sees the choice before the flags and rows
+        // change; its price parameter receives getActualTotal and its id parameter
+        // receives getItemId.
+        onSelectItemClickListener.onseleItemListener(tapped.getActualTotal(), tapped.getItemId());
+        for (SelectDissCountBean.DataBean bean : getDataSource()) {
+            bean.setCheck(false);
+        }
+        tapped.setCheck(true);
+        notifyDataSetChanged();
     }
+
+    // Compares references: the check flag lives on the bean object itself, so an equal bean
+    // from a reloaded list does not count.
+    private boolean isInDataSource(SelectDissCountBean.DataBean item) {
+        for (SelectDissCountBean.DataBean bean : getDataSource()) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null makes rows ignore taps.
+     */
     public void setOnSelectItemClickListener (OnSelectItemClickListener onSelectItemClickListener){
         this.onSelectItemClickListener = onSelectItemClickListener;
 
     }
     public interface OnSelectItemClickListener{
+        // Called only for an item that is in the list at the time of the tap.
         void onseleItemListener(String price, String id);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The bean this row shows, replaced on every bind.
+        private SelectDissCountBean.DataBean boundItem;
         //内容TextView
         @BindView(R.id.item_exchange_content_text_view)
         TextView itemExchangeContentTextView;
@@ -94,6 +114,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(boundItem);
+                }
+            });
         }
     }
 }
